The Ertalyte TXPET data sheet loses the unit choice whenever the screen is recreated, for example on rotation. After switching to Imperial and turning the device, every cell goes back to metric while the radio buttons probably still show Imperial. The metric figures are also written out twice, once at startup and once for the Metric button, so fixing a value in one place can leave the other wrong. The sheet should keep showing the units the user picked across recreation, with the buttons matching the text, and each unit set should exist exactly once.

Today onCreate binds thirty TextViews, tv1 to tv30, and then calls setText on each of them with metric literals. The Metric radio listener then repeats the same thirty metric literals, and the Imperial listener holds a third block of thirty imperial literals. Nothing records which set was written last. The screen simply shows whatever the most recent block wrote.

That is a problem whenever the activity is recreated: a rotation, a change of locale or font scale, or the process being killed in the background and restored. onCreate runs again and writes the metric block unconditionally. The TextViews do not keep their text across recreation unless they freeze it, and nothing here asks for that. The RadioButtons have ids, though, and compound buttons save their checked state by default. So after the user taps Imperial and rotates, the Imperial button probably comes back checked, while the density cell reads 1.44 under "Density\n(g/cc)" and tensile strength reads 75.845 under "(Mpa)". The sheet then claims to be imperial while showing metric. Tapping Imperial again repairs it, but only if the user notices.

The second weakness is how the data is held. The startup block and the Metric listener are character-for-character the same thirty strings. A comment even warns that changing a metric value in only one of the two places makes the first view disagree with a later tap on Metric. That is a maintenance trap that a data structure removes. With ninety setText calls spread over three blocks, it is also hard to check the two unit sets against each other cell by cell.

My plan is to hold each unit set once, as a static String array of thirty entries, METRIC_TEXT and IMPERIAL_TEXT. Index i holds the text for tv(i+1). After the findViewById calls, onCreate collects the thirty fields into a TextView array called cells, in the same tv1 to tv30 order. A single method, showUnits(boolean imperialUnits), picks the matching array, writes each entry into its cell, and records the choice in a showImperial field. The two listeners shrink to showUnits(false) and showUnits(true). The startup block becomes a single showUnits call.

To survive recreation, I override onSaveInstanceState to put showImperial into the bundle under a constant key. In onCreate I read it back with getBoolean(KEY_IMPERIAL, false) when savedInstanceState is not null. A fresh launch has a null bundle, so it still opens in metric, exactly as now. A recreated screen opens in whatever the user last chose. A boolean is enough because there are only two unit sets.

showUnits also calls setChecked on both radio buttons, so the buttons and the text can never disagree. In onCreate this runs before the framework restores view state. The restored state comes from the same moment as the saved showImperial, so both agree. setChecked does not fire an OnClickListener, so showUnits does not loop through the listeners. One effect a user can see: on a fresh launch Metric is now explicitly checked. If the layout left both buttons unchecked, that changes what the user sees, but it matches the metric text on screen, which is the honest state. I leave metric.setEnabled(true) alone because it has nothing to do with this.

I considered other approaches. One is freezesText on every TextView, or letting the RadioGroup's restored selection drive the text from onRestoreInstanceState. Both depend on layout attributes or on restore ordering that I cannot control from this class alone, and neither removes the duplicate metric block. Another is to compute the imperial numbers from the metric ones with conversion factors. But the existing imperial literals are rounded datasheet figures, such as 11000, 16000 and 460000. Converting at run time would change the displayed imperial digits, which the task does not ask for. So the literals stay exactly as they are. Only where they live changes.

The cell order is the risky part of a table-driven version. tv1 and tv2 are headers for density and IZOD. tv3 to tv8 are six values. Then come three strength headers, three strength values, three modulus headers, three modulus values, two thermal headers, two thermal values, three temperature headers and three temperature values. I copy each literal into the array at the index of the field it was written to, so "M94" stays at index 3 (tv4) and "---" stays at indices 4 and 29 in both tables. The header texts are copied exactly, including the trailing space in "Tensile Strength \n" and the odd "IZOD Notched Impact(ft-lb/in)" without a line break on the imperial side.

Here are two examples. In the present code, a fresh start shows tv12 as "75.845". After a tap on Imperial it shows "11000". After a rotation it shows "75.845" again, while the Imperial button probably stays checked. In the new code, a fresh start shows "75.845" with Metric checked. After a tap on Imperial it shows "11000" and showImperial is true. After a rotation the bundle returns true, so showUnits(true) writes "11000" and "Tensile Strength \n(psi)" again, with Imperial checked. For tv28 the sequence is "255", then "491", then "491" where today it falls back to "255".

Some comments become false and need mending. The class header says both sets are literals kept in step by hand and that the listeners each overwrite all thirty texts. The field comment says the fields are written by both radio listeners. The startup comment talks about the first view disagreeing with a later Metric tap. The conversion comment cites tv12, tv18, tv6 and tv28 by field. I move that conversion note onto the imperial table and keep its worked figures, because they remain true of the array entries at those positions. The metric listener's comment about rewriting all thirty views, headers included, is still true, so it stays.

Nothing outside the class depends on the tv fields or the listeners. PlasticActivity only starts this activity with a plain Intent, and that still works unchanged. The menu handling, the NoteList button and onBackPressed are untouched. The layout must still hold all thirty ids, as before. A missing one still throws on the first setText, now inside showUnits rather than inline.

A test should pin several things. Both arrays have exactly thirty entries, matching the length of cells. The unitless cells, at indices 3, 4, 6, 7 and 29, are equal across the two tables. After clicking Imperial and recreating the activity, the tensile strength cell reads "11000" and the Imperial button is checked. A fresh launch shows "1.44" and "Density\n(g/cc)". A length check matters most, because a missed entry would otherwise surface as an ArrayIndexOutOfBoundsException only when that table is first shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed data sheet for one plastic and lets the user switch every label and value between
  * metric and imperial units. onCreate binds thirty text views in the activity_abs layout and fills
- * them with the metric set. It then adds two radio click listeners that each overwrite all thirty
- * texts, so the screen shows whichever unit set was written last. Nothing is computed at run time:
- * both unit sets are literals kept in step by hand. The floating button opens NoteList, the
- * options menu opens a calculator or Converter, and back leads to PlasticActivity.
+ * them from one of two tables of thirty texts: metric on a fresh start, or whichever set the saved
+ * state says was shown last. The two radio click listeners write the chosen table through
+ * showUnits, which also checks the matching radio button and remembers the choice so it survives
+ * the activity being recreated. Nothing is computed at run time: each unit set is held once, as
+ * literals in one array per set. The floating button opens NoteList, the options menu opens a
+ * calculator or Converter, and back leads to PlasticActivity.
  */
 package dormetia.com.total.module4;
 
@@ -28,13 +30,94 @@
 
 public class ErtalyteTXPET extends AppCompatActivity {
     /**
-     * These fields are assigned once in onCreate and then written by both radio listeners. Header
+     * These fields are assigned once in onCreate and then written only through showUnits. Header
      * labels (tv1, tv2, tv9–tv11, tv15–tv17, tv21, tv22, tv25–tv27) sit among the value cells
      * because a unit switch must rewrite the unit in each header as well as the number.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30,Title;
     RadioButton metric,imperial;
     RadioGroup rg;
+
+    // Bundle key under which the last shown unit set is kept across recreation.
+    private static final String KEY_IMPERIAL = "imperial";
+
+    // True while the imperial set is on screen; saved in onSaveInstanceState.
+    boolean showImperial;
+
+    // tv1 to tv30 in field order; index i of each table below is written to cells[i].
+    TextView[] cells;
+
+    // Metric texts, one per cell, in tv1 to tv30 order.
+    static final String[] METRIC_TEXT = {
+            "Density\n(g/cc)",
+            "IZOD Notched\nImpact(J/cm)",
+            "1.44",
+            "M94",
+            "---",
+            "0.2135148",
+            "0.06",
+            "5",
+            "Tensile Strength \n(Mpa)",
+            "Flexural Strength\n(Mpa)",
+            "Compressive Strength\n(Mpa)",
+            "75.845",
+            "110.32",
+            "105.14875",
+            "Tensile Modulus\n(Mpa)",
+            "Flexural Modulus\n(Mpa)",
+            "Compressive Modulus\n(Mpa)",
+            "3447.5",
+            "3171.7",
+            "2758",
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)",
+            "Thermal Conductivity \n(x10^-4cal/cm-sec-C)",
+            "8.1",
+            "6.6",
+            "Melting \nTemp c",
+            "Max Operating\n Temp c",
+            "Glass Transition\nTemp c",
+            "255",
+            "99",
+            "---"
+    };
+
+    // Imperial texts in the same order. They convert to the metric ones: for example, 11000 psi ×
+    // 0.006895 = 75.845 MPa (tv12), 500000 psi gives 3447.5 MPa (tv18), 0.4 ft-lb/in × 0.5338 ≈
+    // 0.2135 J/cm (tv6), and (491 − 32) × 5/9 = 255 °C (tv28). The hardness, water absorption and
+    // elongation cells and the "---" cells (tv4, tv5, tv7, tv8, tv30) have no unit to convert, so
+    // they carry the same text in both sets.
+    static final String[] IMPERIAL_TEXT = {
+            "Density\n(lb/in^3)",
+            "IZOD Notched Impact(ft-lb/in)",
+            "0.052",
+            "M94",
+            "---",
+            "0.4",
+            "0.06",
+            "5",
+            "Tensile Strength \n(psi)",
+            "Flexural Strength\n(psi)",
+            "Compressive Strength\n(psi)",
+            "11000",
+            "16000",
+            "15250",
+            "Tensile Modulus\n(psi)",
+            "Flexural Modulus\n(psi)",
+            "Compressive Modulus\n(psi)",
+            "500000",
+            "460000",
+            "400000",
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)",
+            "Thermal Conductivity \n(BTU-in/ft^2-hr-F)",
+            "4.5",
+            "1.9",
+            "Melting \nTemp F",
+            "Max Operating\n Temp F",
+            "Glass Transition\nTemp F",
+            "491",
+            "210",
+            "---"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,44 +174,18 @@
         tv28 = (TextView) findViewById(R.id.MeltingTempValue);
         tv29 = (TextView) findViewById(R.id.MaxOperatingTempValue);
         tv30 = (TextView) findViewById(R.id.GlassTransitionTempValue);
+        cells = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+                tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20,
+                tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30};
         metric = (RadioButton) findViewById(R.id.Metric);
         imperial = (RadioButton) findViewById(R.id.Imperial);
         Title = (TextView) findViewById(R.id.Title);
         Title.setText("     Ertalyte TXPET");
         metric.setEnabled(true);
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        // The startup text matches the metric listener's text, so the screen opens in metric. A
-        // metric value changed in only one of the two places makes the first view disagree with a
-        // later tap on Metric.
-        tv3.setText("1.44");
-        tv4.setText("M94");
-        tv5.setText("---");
-        tv6.setText("0.2135148");
-        tv7.setText("0.06");
-        tv8.setText("5");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        tv12.setText("75.845");
-        tv13.setText("110.32");
-        tv14.setText("105.14875");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("3447.5");
-        tv19.setText("3171.7");
-        tv20.setText("2758");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("8.1");
-        tv24.setText("6.6");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("255");
-        tv29.setText("99");
-        tv30.setText("---");
+        // A fresh start opens in metric. A recreated screen (rotation, process restore) opens in
+        // whichever set was shown last, so the texts stay in step with the restored radio button.
+        showImperial = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false);
+        showUnits(showImperial);
 
 
 
@@ -137,83 +194,40 @@
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("1.44");
-                tv4.setText("M94");
-                tv5.setText("---");
-                tv6.setText("0.2135148");
-                tv7.setText("0.06");
-                tv8.setText("5");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("75.845");
-                tv13.setText("110.32");
-                tv14.setText("105.14875");
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("3447.5");
-                tv19.setText("3171.7");
-                tv20.setText("2758");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("8.1");
-                tv24.setText("6.6");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("255");
-                tv29.setText("99");
-                tv30.setText("---");
-
+                showUnits(false);
             }
         });
 
-        // The imperial literals convert to the metric ones. For example, 11000 psi × 0.006895 =
-        // 75.845 MPa (tv12), 500000 psi gives 3447.5 MPa (tv18), 0.4 ft-lb/in × 0.5338 ≈ 0.2135
-        // J/cm (tv6), and (491 − 32) × 5/9 = 255 °C (tv28).
+        // Tapping Imperial writes the imperial table, headers included; see IMPERIAL_TEXT for how
+        // its figures relate to the metric ones.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.052");
-                // The hardness, water absorption and elongation cells and the "---" cells (tv4,
-                // tv5, tv7, tv8, tv30) have no unit to convert, so they carry the same text in
-                // both sets.
-                tv4.setText("M94");
-                tv5.setText("---");
-                tv6.setText("0.4");
-                tv7.setText("0.06");
-                tv8.setText("5");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("11000");
-                tv13.setText("16000");
-                tv14.setText("15250");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("500000");
-                tv19.setText("460000");
-                tv20.setText("400000");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("4.5");
-                tv24.setText("1.9");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("491");
-                tv29.setText("210");
-                tv30.setText("---");
-
+                showUnits(true);
             }
         });
 
+    }
+
+    /**
+     * Writes one unit set into all thirty cells, checks the matching radio button and remembers
+     * the choice for onSaveInstanceState. setChecked does not fire the radio click listeners.
+     */
+    void showUnits(boolean imperialUnits) {
+        String[] texts = imperialUnits ? IMPERIAL_TEXT : METRIC_TEXT;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(texts[i]);
+        }
+        metric.setChecked(!imperialUnits);
+        imperial.setChecked(imperialUnits);
+        showImperial = imperialUnits;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same unit set.
+        outState.putBoolean(KEY_IMPERIAL, showImperial);
     }
 
     @Override
